Thumbnails of non-image media in the new mail form handle load failures badly. If reading a thumbnail throws, nothing catches it and the whole form can go down. If no thumbnail comes back, the gray box looks the same as one still loading. A failed thumbnail should stay confined to its own item and look visibly different from loading, and an item must never keep showing another item's picture.

For media that is not an image, the page remembers a nullable `bitmap` and fills it in `LaunchedEffect(media)` with the result of `media.thumbnail()`. Nothing surrounds that call. If `thumbnail()` throws, the exception leaves the effect's coroutine, and in Compose that normally ends in a crash, so the user would lose a half-written mail over one preview. I still have to check which exceptions the platform implementations can raise, but decoding a frame from a damaged or vanished file is a likely source.

The second weakness is that null has two meanings. `bitmap` is null while the call is running and also when it returned nothing, and both cases draw the same empty gray box. The `remember` also has no key, so when a different item lands in the slot, the previous bitmap stays until the new call returns. If that call throws, the wrong picture is never replaced.

I keep the work inside the existing effect and add a `loadFailed` state next to `bitmap`. The effect first resets both values, then loads, and sets `loadFailed` when the result is null or an `Exception` is caught. Keying the two `remember` calls on `media` would also clear the old picture, and one frame earlier. However, the effect already restarts for each `media`, so a reset there keeps the whole loading sequence in one place. The gray box keeps its 70dp size and clip, so the layout does not move, and it shows a centred `ic_image_library` icon only once loading has failed. The icon has no content description because I have no suitable text for it, and a dedicated message would need a new string resource.

Cancellation needs care. The effect is cancelled when `media` changes or the item leaves, and `CancellationException` is itself an `Exception`. Treating it as a failure could mark a slot as failed although its new item is loading normally, so I rethrow it before the general catch. I do not catch `Throwable`, because an `Error` such as running out of memory should not be hidden behind an icon.

Take a video whose `thumbnail()` throws `IllegalStateException`. Today the exception escapes the effect; afterwards `bitmap` is null, `loadFailed` is true and the box shows the icon. Now take a slot that holds video A's bitmap when video B moves into it, and B's call returns null. Today A's picture stays until the call returns, and then a blank gray box appears. Afterwards A's picture is cleared as soon as the effect starts, and the icon appears when null comes back. A test should pin down the throwing case, the null case and the switch from A to B, and should check that a cancelled load does not leave the icon on the next item.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
@@ -519,15 +520,30 @@
                                     // This starts as null on each new slot. Assigning it later
                                     // triggers recomposition of this item only.
                                     var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+                                    // This tells a thumbnail that could not be loaded apart from
+                                    // one that is still loading, since bitmap is null in both.
+                                    var loadFailed by remember { mutableStateOf(false) }
                                     // The effect restarts whenever the media in this slot changes.
                                     // It is cancelled if the item leaves the composition before
                                     // thumbnail() returns.
                                     LaunchedEffect(media) {
-                                        bitmap = media.thumbnail()
+                                        // The slot may still hold the result of another item.
+                                        bitmap = null
+                                        loadFailed = false
+                                        try {
+                                            val thumbnail = media.thumbnail()
+                                            bitmap = thumbnail
+                                            loadFailed = thumbnail == null
+                                        } catch (e: CancellationException) {
+                                            // Cancellation is not a load failure.
+                                            throw e
+                                        } catch (e: Exception) {
+                                            loadFailed = true
+                                        }
                                     }
-                                    // Until thumbnail() returns, or if it yields null, a gray 70dp
-                                    // box keeps the same footprint, so the FlowRow does not
-                                    // reflow.
+                                    // Until thumbnail() returns, or if it yields null or throws, a
+                                    // gray 70dp box keeps the same footprint, so the FlowRow does
+                                    // not reflow. After a failure the box also shows an icon.
                                     bitmap?.let {
                                         // The thumbnail gets the same 70dp crop and clip as the
                                         // image path, so both media kinds line up in the grid.
@@ -543,8 +559,17 @@
                                         modifier = Modifier
                                             .size(70.dp)
                                             .clip(listCardShape)
-                                            .background(surfaceVariantGray)
-                                    )
+                                            .background(surfaceVariantGray),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        if (loadFailed) {
+                                            Image(
+                                                painter = painterResource(Res.drawable.ic_image_library),
+                                                contentDescription = null,
+                                                modifier = Modifier.size(24.dp)
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
